For a deal with several bookings, `getUpcomingBooking` returns whichever booking comes first in the list, even if that booking is cancelled or already past. The booking timestamp then comes out empty or shows an old date, and a booked single-session deal can be reported as not booked. The upcoming booking should be the confirmed or requested one that starts soonest from now, regardless of list order. If none lies ahead, a booking should still be returned whenever the list has one. Likewise, a cancelled or declined future booking should not stop `areAllSessionsUsed` from returning true.

`getUpcomingBooking` is one expression, `myGrouponItem.bookings?.firstOrNull()`. It looks at neither the start time nor the status of the booking it returns, and its own comment admits that the result depends on the order of the list. The name promises something stronger, and the code that consumes the result relies on that promise.

Two consumers in this class suffer directly. `createBookingTimestamp` formats the chosen booking's start time only if `hasConfirmedBooking` accepts it, and otherwise returns an empty string. `isSingleOrAllMultiSessionsBooked`, for a deal that is not multi-session, returns `hasConfirmedBooking(getUpcomingBooking(groupon))`. If the first element is a cancelled booking, both answer as though the deal had no valid booking, even when a confirmed one sits right behind it.

Suppose it is noon on 10 June and the list holds a booking with status "cancelled" for 12 June, followed by one with status "confirmed" for 14 June. Today the first element wins, so the timestamp is empty and a single-session deal counts as not booked. With the new selection the 14 June booking is chosen, its date is formatted, and the deal counts as booked.

Order causes the second failure even when every status is good. With a "confirmed" booking for 3 June followed by a "confirmed" booking for 14 June, the present code picks 3 June on 10 June, so the screen shows a session that is already over. The new code filters out 3 June because it does not start after the current moment, and returns 14 June. If the list were 20 June followed by 14 June, sorting by start time would again give 14 June.

I considered sorting the list once by start time and still taking the first element. That does not solve the problem, because the earliest booking is often the oldest past one, and a cancelled booking could still come first. Filtering by status alone fails on the 3 June example. The selection needs both conditions, so I first keep the bookings that `hasConfirmedBooking` accepts, and then look among them for the earliest one ahead. Reusing `hasConfirmedBooking` keeps the selection in agreement with the check that both consumers apply afterwards.

For the time comparison I use the current `Date` rather than `datesUtil.isDateAfterToday`, which `hasOnlyPastBookings` uses. Its name suggests that it may compare whole days, in which case an appointment later today would not count as ahead, and the user would see next week's session instead of this afternoon's. That still has to be checked, but comparing two `Date` instants avoids the question altogether. It needs no time zone either, since the zone matters only when the date is formatted.

Returning null when nothing lies ahead would be stricter, but it would change too much. A single-session deal whose only booking is confirmed and past counts as booked today, and it should go on doing so. Other code probably also reads the status of a cancelled booking from this method. I therefore fall back first to the first confirmed or requested booking in the list, and then to the first element of any status. The result is null only when the list is null or empty, exactly as now.

The first fallback does have one visible effect. If a cancelled booking is followed by a past confirmed one, the method now returns the confirmed booking, so a single-session deal in that state is reported as booked. I think that is right, because the same deal without the cancelled entry is already reported as booked. A cancelled attempt should not change the answer.

`areAllSessionsUsed` has a related fault. It requires `hasOnlyPastBookings` to be true, and that function rejects any booking for which `isDateAfterToday` returns true, without reading its status. A customer who has reached the booking limit and has one cancelled booking next week is therefore told that sessions remain unused. I exclude the statuses "cancelled" and "declined" before applying the date check, so that example gives true instead of false, provided that the other bookings are all past. I leave the date check itself alone there, because only the status is being ignored.

That exclusion is deliberately narrower than a test for confirmed or requested. A booking with status "cancelRequested" has not been released yet, and a booking with a null or unfamiliar status may still take up a session. Reporting every session as used in those cases would be the more harmful mistake, so such bookings keep counting as ahead. The two rules differ because they answer different questions: one picks a booking worth showing, while the other asks whether any session is still outstanding.

A missing start time must not break the selection. `createBookingTimestamp` already checks `currentBookingStartTime` for null, so I treat a null start as not lying ahead. Such a booking can still be returned by the fallbacks, in which case the timestamp stays empty as it does today. I read the current time once per selection, so every booking is compared with the same moment. I sort and take the first element, which copes with an empty list without any special case. Several comments also have to change, including the one in the companion object saying that only `CONFIRMED` and `BOOKING_REQUESTED` take part in the checks.

Tests should use start times well before and after the present moment, so that they do not depend on the clock at the boundary. They should pin down a cancelled booking before a confirmed one, a past booking before a future one, and two future bookings in reverse order. They should also cover the fallbacks: only past confirmed bookings, only a cancelled booking, and a null or empty list. For `areAllSessionsUsed`, with the limit reached and `isDateAfterToday` stubbed to return true, "cancelled" and "declined" should give true, while "confirmed", "cancelRequested" and a null status should give false.

@@ -2,7 +2,8 @@
  * Decides booking eligibility and status for purchased items, and formats booking times and
  * snackbar text for post-purchase booking screens. Availability and booking status strings on
  * AbstractMyGrouponItem and Booking are compared with fixed literals and companion constants to
- * produce booleans. String and drawable resource ids are picked from flags. Dates are formatted in
+ * produce booleans. The upcoming booking of a deal is picked by status and start time, not by its
+ * position in the list. String and drawable resource ids are picked from flags. Dates are formatted in
  * two steps: getDatePattern fills a country-specific pattern resource with day and month format
  * letters, then a SimpleDateFormat built with the country's locale applies it. The current country
  * is read on every call, so output follows country changes.
@@ -112,10 +113,36 @@
     }
 
     /**
-     * Takes the first element as the upcoming booking, so the result depends on the order of the
-     * bookings list.
-     */
-    fun getUpcomingBooking(myGrouponItem: AbstractMyGrouponItem): Booking? = myGrouponItem.bookings?.firstOrNull()
+     * Picks the confirmed or requested booking that starts soonest after the current moment,
+     * whatever the order of the bookings list. When no such booking lies ahead, the first confirmed
+     * or requested one in the list is returned. When there is none of those either, the first
+     * element is returned, so a caller can still read the status of a cancelled or declined
+     * booking. The result is null only for a null or empty list.
+     */
+    fun getUpcomingBooking(myGrouponItem: AbstractMyGrouponItem): Booking? {
+        val bookings = myGrouponItem.bookings ?: return null
+        val confirmedBookings = bookings.filter { hasConfirmedBooking(it) }
+        return findNextBooking(confirmedBookings) ?: confirmedBookings.firstOrNull() ?: bookings.firstOrNull()
+    }
+
+    /**
+     * Returns the booking with the earliest start time that is still ahead, or null when every
+     * booking has started or has no start time.
+     */
+    private fun findNextBooking(bookings: List<Booking>): Booking? {
+        // Read once, so that every booking is compared with the same moment.
+        val now = Date()
+        return bookings
+                .filter { startsAfter(it, now) }
+                .sortedBy { it.currentBookingStartTime }
+                .firstOrNull()
+    }
+
+    private fun startsAfter(booking: Booking, moment: Date): Boolean {
+        // Both dates are instants, so the deal's time zone plays no part in the comparison.
+        val startTime = booking.currentBookingStartTime
+        return startTime != null && startTime.after(moment)
+    }
 
     fun areAllSessionsBooked(attributes: ExtraAttributes?): Boolean {
         // Compares case-insensitively, so "true" and "TRUE" both count; a null attributes object
@@ -127,7 +154,8 @@
         val upcomingBooking = getUpcomingBooking(groupon)
         // Checking currentBookingStartTime for null lets it smart-cast to Date for
         // formatBookingTimestamp. A booking that is neither confirmed nor requested yields an
-        // empty string.
+        // empty string; getUpcomingBooking returns such a booking only when the list holds no
+        // confirmed or requested one. When nothing lies ahead, the time shown can be a past one.
         return if (upcomingBooking != null && hasConfirmedBooking(upcomingBooking) && upcomingBooking.currentBookingStartTime != null) {
             formatBookingTimestamp(upcomingBooking.currentBookingStartTime, groupon.timezoneIdentifier)
         } else EMPTY_STRING
@@ -255,7 +283,8 @@
     fun isSingleOrAllMultiSessionsBooked(groupon: AbstractMyGrouponItem): Boolean {
         return when {
             // A multi-session deal counts as booked only when the booking limit is reached.
-            // Otherwise a single confirmed or requested upcoming booking is enough.
+            // Otherwise one confirmed or requested booking is enough. getUpcomingBooking prefers
+            // such a booking to a cancelled or declined one, so the list order does not matter.
             isMultiSessionBookingDeal(groupon.maxUsage) -> areAllSessionsBooked(groupon.extraAttributes)
             else -> return hasConfirmedBooking(getUpcomingBooking(groupon))
         }
@@ -264,15 +293,28 @@
     fun areAllSessionsUsed(myGrouponItem: AbstractMyGrouponItem): Boolean {
         val bookings = myGrouponItem.bookings
         val timezoneIdentifier = myGrouponItem.timezoneIdentifier
-        // Requires both that no booking lies ahead and that the maximum booking limit has been
-        // reached.
+        // Requires both that no booking which still takes up a session lies ahead and that the
+        // maximum booking limit has been reached.
         return hasOnlyPastBookings(bookings, timezoneIdentifier) && areAllSessionsBooked(myGrouponItem.extraAttributes)
     }
 
     private fun hasOnlyPastBookings(bookings: List<Booking>?, timezoneIdentifier: String): Boolean {
-        // Returns true for a null or empty list. Any booking for which isDateAfterToday returns
-        // true makes the result false.
-        return bookings?.find { booking -> datesUtil.isDateAfterToday(booking.currentBookingStartTime, timezoneIdentifier) } == null
+        // Returns true for a null or empty list. Cancelled and declined bookings are ignored; any
+        // other booking for which isDateAfterToday returns true makes the result false.
+        return bookings?.find { booking ->
+            takesUpSession(booking) && datesUtil.isDateAfterToday(booking.currentBookingStartTime, timezoneIdentifier)
+        } == null
+    }
+
+    /**
+     * Only a cancelled or declined booking gives its session back. A requested cancellation is not
+     * final, so that booking still counts, as does one with a null or unknown status.
+     */
+    private fun takesUpSession(booking: Booking): Boolean {
+        return when (booking.status) {
+            CANCELLED, DECLINED -> false
+            else -> true
+        }
     }
 
     private fun getBookingSnackBarMessage(isAppointment: Boolean, appointmentRes: Int, reservationRes: Int): Int {
@@ -281,8 +323,9 @@
 
 
     /**
-     * Status strings compared against Booking.status; only CONFIRMED and BOOKING_REQUESTED are
-     * used in this class's checks.
+     * Status strings compared against Booking.status. CONFIRMED and BOOKING_REQUESTED mark a
+     * booking that stands, CANCELLED and DECLINED one that no longer takes up a session.
+     * CANCEL_REQUESTED is not used in this class's checks.
      */
     companion object {
         const val CANCEL_REQUESTED = "cancelRequested"
